The account update builder accepts input that cannot lead to a meaningful update and says nothing about it. A blank username or blank mobile phone goes into the result like any other value, and building with no field set yields an empty map. The mistake then travels on towards the server, far from the code that made it.

Such mistakes should fail at once with a message saying which field is wrong and how, or that nothing was set. Valid usernames and phone numbers must pass through untouched, and other text fields must still accept blanks.

The builder does no checking in the places that matter here. `setUsername` and `setMobilePhone` store whatever string they receive under `username` and `mobile_phone`, and `build()` returns `HashMap(map)` whatever the map holds. Kotlin's types already rule out null, so the remaining bad inputs are strings with no content and a builder on which nobody called a setter. Both come out as an ordinary looking map.

That hurts because of where the map goes. The account repository takes the builder, calls `build()` itself and hands the result straight to the API call. A caller's slip therefore surfaces, if at all, as whatever the server replies to a strange request, and nothing in that reply is sure to point back to the screen that passed the empty text. The builder is the place that gives each field its name, so it is a sensible place to complain.

I want the blank checks to fire in the setters, not in `build()`. Gathering every problem and reporting at the end is tempting, but `build()` runs inside the repository, so the stack trace would show the repository and not the code that supplied the value. Failing in the setter puts the faulty caller directly in the trace. The empty case is different: only `build()` can know that no setter is coming, so that check has to live there. The exception types follow from this: `IllegalArgumentException` through `require` for a bad value, `IllegalStateException` through `check` for a builder that is not ready.

I limit the blank check to username and mobile phone. For something like a city, an empty string is probably how a user clears the entry, and refusing it would take away something that works. An account can hardly have a blank username, and a blank phone number cannot be verified, which is what the phone verification screen needs it for. I still have to confirm that no screen sends a blank phone as a way of removing the number; if one does, that setter should be left out.

Two inputs show the difference. Today `setUsername("   ")` stores three spaces and carries on. With the check it throws, saying: Account field "username" must not be blank, but was only whitespace (3 characters). Today `create().build()` returns an empty map; afterwards it throws with a message that there are no account fields to update and that at least one setter must be called first. A call such as `setMobilePhone("+15550100")` stores the same string before and after.

The message separates an empty string from whitespace because the two usually have different causes: a field never filled in versus input that was not trimmed. The only other things it reports are the field name and, for whitespace, the length, which is enough for a value made of nothing but whitespace. I do not trim anything, so `" bob "` is still stored with its spaces; silently altering a username would be a different behaviour that nobody is asking for. Because the check runs before the assignment, a rejected value leaves the map as it was, and an earlier good username survives.

The visible cost is that code which used to get a quiet, useless request now gets an exception. The callers I know of in the phone verification flow always set a phone number, so they never reach the empty case, and they are unaffected as long as the number has content. A settings form that saves with nothing changed could hit the empty check, so any such form has to be looked at and should skip the update. The header comment needs to state these rules, and the KDoc on the setters and on `build()` should name the exceptions.

Tests should pin down that an empty and a whitespace-only value each fail for both fields with the field name in the message, that a padded but non-blank value is kept exactly, that a blank city still builds, and that an untouched builder throws. One more should reject a blank after a good username and check that the good one is still in the result.

@@ -2,6 +2,10 @@
  * A chainable builder that gathers account fields into a map keyed by the string names given in
  * each setter. Callers start with create(), chain any setters, then call build(). Fields that are
  * never set stay out of the map. Setting the same field twice keeps the last value.
+ *
+ * Mistakes that cannot lead to a meaningful update fail here, close to the code that made them:
+ * a blank username or mobile phone is refused by its setter, and build() refuses to return an
+ * empty map. Other text fields may be blank, since that can be a way to clear them.
  */
 package com.galrotro.android.users
 
@@ -16,6 +20,22 @@
      * passed in. The map is only read through build().
      */
     private val map: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the field and tells an empty
+     * value from one made of whitespace.
+     */
+    private fun requireNotBlank(field: String, value: String): String {
+        require(value.isNotBlank()) {
+            val found = if (value.isEmpty()) {
+                "an empty string"
+            } else {
+                "only whitespace (${value.length} characters)"
+            }
+            "Account field \"$field\" must not be blank, but was $found"
+        }
+        return value
+    }
 
     public fun setFirstName(firstName: String): UpdateAccountParams {
         map["first_name"] = firstName
@@ -69,21 +89,36 @@
         return this
     }
 
+    /**
+     * A rejected username leaves any earlier one in place.
+     *
+     * @throws IllegalArgumentException if the username is blank
+     */
     public fun setUsername(username: String): UpdateAccountParams {
-        map["username"] = username
+        map["username"] = requireNotBlank("username", username)
         return this
     }
 
+    /**
+     * A rejected phone number leaves any earlier one in place.
+     *
+     * @throws IllegalArgumentException if the phone number is blank
+     */
     public fun setMobilePhone(mobilePhone: String): UpdateAccountParams {
-        map["mobile_phone"] = mobilePhone
+        map["mobile_phone"] = requireNotBlank("mobile_phone", mobilePhone)
         return this
     }
 
     /**
      * Returns a copy, so setters called after build() do not change maps that were already
      * returned.
+     *
+     * @throws IllegalStateException if no field has been set
      */
     public fun build(): Map<String, Any> {
+        check(map.isNotEmpty()) {
+            "No account fields to update: call at least one setter before build()"
+        }
         return HashMap(map)
     }
 }
